When the big spin rules request returns an error code, the branch for SMS_Xm_ERROR and the branch for every other code each carry their own copy of the code that shows the stored rules dialog. Keep that logic once, so the copies cannot drift apart. Behaviour must stay the same.

The check `response.code == XmError.SMS_Xm_ERROR.value` splits the error handling into two branches. Each branch creates an `XmAppException` that is not thrown, and then runs the same dialog code. That code tests `bigSpinViewModel.bindSpinRule.d()` with `TextUtils.isEmpty`, looks up `supportFragmentManager`, and shows a `RulesWebDialog` under the tag "BigSpinRulesDialog". Only the exception's constructor arguments differ, yet the layout suggests that the dialog also depends on the code. Anyone changing the dialog has to change it twice, and a missed copy would make one error code behave differently from the rest.

Both branches end with identical statements, so I move the dialog code after the `if`/`else` and leave only the exception creation inside it. A private function called from both branches would also remove the repeated body, but it would keep two calls where one is enough. I also considered dropping the exceptions, since nothing here uses them. I keep them because the existing comments say that they are deliberately created without being thrown, and their constructors still have to be checked for side effects. The order also stays the same: the exception is created first, and then the dialog is considered.

Suppose `bindSpinRule.d()` returns "<p>rules</p>" and the activity is available. With a code equal to `XmError.SMS_Xm_ERROR.value`, the present lines create `XmAppException(XmError.SMS_Xm_ERROR, null)` and show one dialog with that text. With code "500", they create the exception from "500", `response.msg` and "", and also show one dialog with that text. The new lines give the same result in both cases, through a single dialog block. If the stored text is empty or null, or if the activity reference gives nothing, no dialog appears before or after the change.

The comment above the check now has to say that only the exception depends on it, while the remark about token and IP errors belongs with the dialog. A test should pin down that exactly one dialog is shown for `SMS_Xm_ERROR` and for an arbitrary other error code when text is stored, and that none is shown when the text is empty. An exception thrown while showing the dialog should still reach the `onFailure` that follows, because the block stays inside the same lambda.

@@ -116,41 +116,28 @@
                             }
                         }
                     }
-                    // This check runs after the when above, whatever it chose, so even a token or
-                    // IP error still shows the stored rule text when it is non-empty.
+                    // Only the exception that is created depends on this check.
                     if (response.code == XmError.SMS_Xm_ERROR.value) {
                         // 异常只创建，不抛出
                         XmAppException(
                             XmError.SMS_Xm_ERROR,
                             null
                         )
-                        // Shows the text from bindSpinRule.d(), so the dialog appears only if that
-                        // text is non-empty.
-                        if (!TextUtils.isEmpty(bigSpinViewModel.bindSpinRule.d())) {
-                            bigSpinViewModel.activity?.get()?.supportFragmentManager?.let {
-                                RulesWebDialog(
-                                    bigSpinViewModel.bindSpinRule.d() ?: ""
-                                ).show(
-                                    it,
-                                    "BigSpinRulesDialog"
-                                )
-                            }
-                        }
                     } else {
                         // 异常只创建，不抛出
                         XmAppException(
                             response.code ?: "",
                             response.msg, ""
                         )
-                        if (!TextUtils.isEmpty(bigSpinViewModel.bindSpinRule.d())) {
-                            bigSpinViewModel.activity?.get()?.supportFragmentManager?.let {
-                                RulesWebDialog(
-                                    bigSpinViewModel.bindSpinRule.d() ?: ""
-                                ).show(
-                                    it,
-                                    "BigSpinRulesDialog"
-                                )
-                            }
+                    }
+                    // Runs for every non-zero code, so even a token or IP error still shows the
+                    // text from bindSpinRule.d() when it is non-empty.
+                    if (!TextUtils.isEmpty(bigSpinViewModel.bindSpinRule.d())) {
+                        bigSpinViewModel.activity?.get()?.supportFragmentManager?.let {
+                            RulesWebDialog(bigSpinViewModel.bindSpinRule.d() ?: "").show(
+                                it,
+                                "BigSpinRulesDialog"
+                            )
                         }
                     }
                 }
